The scan-order detail page does more loading work than it needs. When its view is built again while its view model still holds a message, it requests the same order detail twice. When the message changes while a detail is still loading, the old load runs to its end next to the new one, and both results are processed and shown. We want a single load for a rebuilt view, which may wait until that view starts, and only the newest load left running. An overtaken load should stop, and its result should never be shown. First opening and the empty state stay as they are.

The detail page has two triggers for loadDetail. The observer on messageData calls it for every message it receives, and initViews calls it once more at the end, after all observers are attached. Each call that has an order number builds a new request, puts it on the io scheduler and subscribes a new DetailConsumer. Nothing links one call to the next: the only thing that ends a request early is the scope, which waits for the fragment's ON_DESTROY.

The first waste comes from how LiveData behaves. The view model is obtained for the fragment, so it can outlive a view, and a new observer on a LiveData that already holds a value receives that value as soon as its owner starts. Say the view is rebuilt while messageData holds the message for order "A100". Under the present lines the direct call at the end of initViews requests the detail of "A100", and moments later the view starts, the observer fires and requests "A100" again. With the new condition, getValue() is not null, the direct call is skipped, and the observer makes the only request.

The second waste is overlap. Suppose the first load is still running when the cashier's action changes the message. Today the observer starts a second load, and the first one carries on: it is fetched, mapped and passed to DetailConsumer just like the second. Each delivered detail then probably goes through detailData to SwitchObserver, which replaces the whole product list in the adapter, so the goods are bound twice on the main thread. The two results also have no fixed order, so the older one can land last. With the new lines the first load ends when the second begins, and one result arrives.

To end the older load I use a PublishProcessor that every load listens to through takeUntil. Keeping the Disposable from subscribe is the more obvious route, but the proxy here is a raw type and subscribe returns a Disposable only if DetailConsumer is a plain Consumer, which its name suggests but which I would have to check. takeUntil does not depend on that. It also completes the older chain instead of leaving it silent, so the AutoDispose subscription lets go of the lifecycle at once and doesn't hold on until ON_DESTROY.

Order matters in two spots. newerLoad has to emit before the new call subscribes, otherwise the new load would end itself. And takeUntil has to sit outside observeOnMain, so that a result already queued for the main thread is dropped as well. Both triggers in this class run on the main thread, so a plain processor is enough and needs no serialising. A load that finishes normally unsubscribes from the processor, so nothing piles up over many messages.

I could have dropped the direct call in initViews entirely, but on a first opening messageData is probably still empty, and then no observer would fire and nothing would load. Testing getValue() for null keeps that path as it is. If somebody has explicitly set null, both triggers still run, but the second load now ends the first. A rebuilt view starts its load when it reaches the started state, slightly later than before, and I accept that.

There is one trade-off. If the newer request fails, the older result can no longer fill in for it. I think that is right, because the older detail belongs to the state before the change. Ending a request early cancels its upstream just as the scope already does at ON_DESTROY, so it should bring no new kind of error, though the error handling around OrderRequests is worth a check. The empty-state branch doesn't touch the processor, so it behaves as today.

A test should pin down four things: a rebuilt view with a held message makes exactly one request; a first opening with an empty messageData still makes one; a message change during a pending load lets only the second result reach the view model; and a change after a finished load still fetches again. The comments that describe when loadDetail runs and when a request ends have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the detail of one scan-order message and lets the cashier accept or reject it. The message
  * comes from the arguments under "key_message_id" and is written back under the same key in
  * saveState. initViews creates any view-model LiveData that is still null, observes each one with
- * the view lifecycle, and then calls loadDetail. loadDetail fetches the order detail and hands it
- * to DetailConsumer with the view model. The accept and reject buttons call acceptScan, and its
- * outcomes come back through resultData, refreshData and listData.
+ * the view lifecycle, and then calls loadDetail, unless the view model already holds a message
+ * whose observer will call it. loadDetail fetches the order detail and hands it to DetailConsumer
+ * with the view model; a newer load ends one that is still running. The accept and reject buttons
+ * call acceptScan, and its outcomes come back through resultData, refreshData and listData.
  */
 package scanorder;
 
@@ -46,6 +47,7 @@
 import mapper.MessageMapper;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 import request.OrderRequests;
 import app.dialog.CartItemFactory;
 import app.fragment.observer.SwitchObserver;
@@ -70,6 +72,11 @@
      */
     public MessageVO message;
     public ScanOrderDetailViewModel viewModel;
+    /**
+     * Emits each time loadDetail starts a request, which ends the one before it if that is still
+     * running, so only the newest request reaches DetailConsumer. Used on the main thread only.
+     */
+    private final PublishProcessor<Boolean> newerLoad = PublishProcessor.create();
 
     @Override
     public final int getLayoutId() {
@@ -96,8 +103,9 @@
         if (viewModel.messageData == null) {
             viewModel.messageData = new MutableLiveData<>();
         }
-        // A changed message (accepted, rejected, handled) loads its order detail again; the detail
-        // is shown by the merged detail observer (status banner, diner, channel, numbers, goods).
+        // A changed message (accepted, rejected, handled) loads its order detail again, and so does
+        // a message still held from an earlier view, once this view starts; the detail is shown by
+        // the merged detail observer (status banner, diner, channel, numbers, goods).
         viewModel.messageData.observe(getViewLifecycleOwner(), messageVO -> loadDetail());
         viewModel.detailData.observe(getViewLifecycleOwner(), new SwitchObserver(this, 17));
         if (viewModel.resultData == null) {
@@ -143,9 +151,14 @@
                 }
             }
         });
-        // Runs after every observer is attached, so a detail that arrives synchronously still
-        // reaches them.
-        loadDetail();
+        // A view model that outlives the view can already hold a message. LiveData then hands it to
+        // the messageData observer as soon as the view starts, and that observer loads the detail,
+        // so a direct call here would only request the same detail a second time.
+        if (viewModel.messageData.getValue() == null) {
+            // Runs after every observer is attached, so a detail that arrives synchronously still
+            // reaches them.
+            loadDetail();
+        }
         binding.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +182,10 @@
         });
     }
 
-    /** Requests the message's order detail (ended with the page); without an order number the empty state shows. */
+    /**
+     * Requests the message's order detail (ended with the page, or by the next request); without an
+     * order number the empty state shows.
+     */
     public final void loadDetail() {
         // Both a message and a non-empty order number are needed; otherwise no request is made and
         // the content area is swapped for the no-message view.
@@ -182,12 +198,18 @@
             // built from this message, and the chain is passed through
             // CartItemFactory.observeOnMain.
             Flowable detailCall = CartItemFactory.observeOnMain(new FlowableMap<>(detailRequest, mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+            // Ends a load that is still running, since this one replaces its detail. It must emit
+            // before the new call subscribes, or the new call would end itself.
+            newerLoad.onNext(true);
+            // takeUntil stands outside observeOnMain, so a result already waiting for the main
+            // thread is dropped as well.
+            Flowable currentCall = detailCall.takeUntil(newerLoad);
             Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
             // The scope is the fragment's own lifecycle, not the view's, so the request is
-            // disposed at the fragment's ON_DESTROY.
+            // disposed at the fragment's ON_DESTROY at the latest.
             ScopeProvider scope = AndroidLifecycleScopeProvider.from(getLifecycle(), event);
             DetailConsumer consumer = new DetailConsumer(viewModel);
-            ((FlowableSubscribeProxy) detailCall.as(AutoDispose.autoDisposable(scope))).subscribe(consumer);
+            ((FlowableSubscribeProxy) currentCall.as(AutoDispose.autoDisposable(scope))).subscribe(consumer);
         } else {
             binding.llContent.setVisibility(View.GONE);
             binding.rlNoMessage.setVisibility(View.VISIBLE);
